When a book search is paged, nothing keeps track of whether more pages exist or whether a page is already on its way. After the search reports there is nothing more, every pull-up and every scroll near the end still asks for another page. Scrolling near the end can fire several identical requests, and a quick fling past the trigger row sends none at all. Paging should send at most one request at a time and stop once the end is reported. A new keyword should start paging afresh, and tapping the error image should still retry.

Today three places ask the presenter for the next page with `presenter.search(keyword, false)`: the `onLoadMore` callback of the refresh listener, `onScroll`, and the error-image click handler. None of them checks anything first. The fragment has a `keyword` field and nothing else describing the paging state. It does not know whether a request is outstanding or whether the presenter has already said the list is complete.

The scroll trigger is the weakest of the three. The present comment says it plainly: it uses exact equality, `view.getLastVisiblePosition() == view.getCount() - 3`. With 20 rows this matches whenever row 17 is the last visible row, and `onScroll` runs many times while the list settles. Each of those calls sends another request for the same page. The reverse also happens. A fling that jumps the last visible row from 15 to 19 never hits 17, so no request is sent until the user scrolls back up and down again. When the whole list fits on screen, the last visible row is `count - 1`, which is never `count - 3`, so the scroll path never fires for a short list.

The end of the list is reported through `showLoadState(LOAD_NOTHING)`. That branch swaps in a "no more" footer and closes the load-more. Nothing remembers it, though. The next pull-up calls the presenter again, and the next scroll past row 17 does too. Each such call costs a request whose answer is already known.

I want two flags next to `keyword`. `loading` is true from the moment a request goes out until `showBooks` or `showLoadState` answers it. `noMore` is set when the presenter reports `LOAD_NOTHING` and cleared when `search()` starts a new keyword. I considered holding a page counter instead, but the fragment never sees page numbers; the presenter owns them and the fragment only passes `true` or `false`. Two booleans are all the fragment can know and all it needs.

A small private `loadMore()` method gathers the checks. It returns early when `loading` or `noMore` is set, or when `keyword` is still null because no search has run yet. Otherwise it sets `loading` and calls `presenter.search(keyword, false)`. It returns whether it sent anything. Both `onScroll` and the load-more listener go through it, so the rule lives in one place.

The load-more listener needs one extra step. If `loadMore()` sends nothing because the end was reached, no answer will come back to call `finishLoadmore()`, and the pulled-up footer would hang open. In that case the listener closes the footer itself through the `refreshLayout` it receives. The user briefly sees the "no more" text and it goes away. If a request is already pending, I leave the footer alone. That request will be answered through `showLoadState`, whose else branch closes the footer. I expect the presenter to answer every page request that way, but that still has to be checked in the presenter.

With the guard in place, `onScroll` can use a range instead of equality: `count > 0 && lastVisible >= count - 3`. Repeated calls are now harmless, because only the first one gets through until the answer arrives. A fling that skips row 17 still triggers at 18 or 19. The `count > 0` check keeps an empty list from matching, since -1 is not below -3. Short lists behave differently now. If three rows all fit on screen, the last visible position 2 is at least 0, so one request for the next page goes out right after the first page arrives. That is the right behaviour, because such a list cannot be scrolled and the pull-up is the only other way to reach more rows. If there is no next page, the presenter answers `LOAD_NOTHING`, `noMore` is set, and no further requests follow.

The flags must be updated before the early `if (progress == null) return;` in both callbacks. Those returns drop answers that arrive while the view is not bound. If `loading = false` came after the check, an answer that arrives after `onDestroyView` would leave `loading` true until the next `search()`. When the view came back, no further page could be loaded until then. So `showBooks` and `showLoadState` first clear `loading` and record the end, then test the view. In `showBooks`, an empty list also sets `noMore`. The `books` field is indexed by row position in `onItemClick`, which suggests it is the whole accumulated list and not one page. An empty one then means the keyword found nothing, and there is nothing to page through.

`search()` resets both flags: `noMore = false`, and `loading = true` because the first page has just been requested. This happens before `presenter.search` so that a synchronous answer still finds the right state. The method may run before `onCreateView`, as the activity creates the fragment and calls `search` on it straight away. That is fine, because the flags are plain fields and do not depend on the views.

The error-image retry should not go through `loadMore()`. The failed request has already been answered, so `loading` is false anyway. `LOAD_FAILED` does not set `noMore`, so the guard would let it through. Still, a retry is an explicit user action, and I would rather it always reach the presenter. It sets `loading = true` directly before calling the presenter, so a scroll that happens meanwhile does not double it. The comments on the status codes and at the top of the class describe what each path does, so they need to mention the new stopping rule. The comment on `onScroll` describes the old equality and has to be rewritten.

Here is an example with 20 rows. Under the present lines, holding row 17 as the last visible row during three `onScroll` calls sends three page requests. Under the new lines it sends one. Calls at rows 18 and 19 before the answer do nothing, and a fling from 15 to 19 sends one request instead of none. For a second example, after `showLoadState(1)`, a pull-up today sends another request and redraws the end footer. With the new lines it sends nothing and the footer closes immediately. A later `search("x")` clears `noMore`, and paging for "x" works again.

A test should drive the fragment with a fake presenter and count calls with `false`. Several `onScroll` calls with the last visible position at or past `count - 3` should give one call until `showLoadState` answers. After `showLoadState(LOAD_NOTHING)`, neither `onScroll` nor `onLoadMore` should call the presenter, and `onLoadMore` should still close the footer. `search()` should re-enable paging. An answer that arrives while the view is unbound should still clear `loading`, and an error-image tap should always reach the presenter.

@@ -3,6 +3,8 @@
  * the list. search() stores the keyword, calls presenter.search with true and swaps the result
  * views for a progress bar. Later requests reuse the stored keyword with false: they come from the
  * pull-up load-more listener, from onScroll near the list end, and from a tap on the error image.
+ * Only one page request is outstanding at a time, and once the presenter reports that nothing more
+ * is left, the listener and onScroll stop asking until the next search() starts over.
  * The presenter answers through showBooks and showLoadState, which switch among the list, an empty
  * image and an error image. ButterKnife binds the views in onCreateView and clears them in
  * onDestroyView, so callbacks outside that span return early.
@@ -43,7 +45,8 @@
         AdapterView.OnItemClickListener, BookSearchContract.BookSearchView {
     /**
      * Codes read by showLoadState. 0 shows the error image and 1 puts an end-of-list footer under
-     * the list. Any other value only closes the load-more footer.
+     * the list and stops further page requests until the next search. Any other value closes the
+     * load-more footer. Every code ends the pending request.
      */
     private static final int LOAD_FAILED = 0;
     private static final int LOAD_NOTHING = 1;
@@ -61,6 +64,15 @@
     private BookSearchAdapter adapter;
     private String keyword;
     /**
+     * True from the moment a request goes to the presenter until showBooks or showLoadState
+     * answers it. Load-more requests are skipped while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when the presenter reports LOAD_NOTHING or an empty result. Cleared by search().
+     */
+    private boolean noMore;
+    /**
      * Created with the fragment, before any view exists, so search() can reach it even when called
      * before onCreateView.
      */
@@ -78,7 +90,11 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            presenter.search(keyword, false);
+            if (!loadMore() && !loading) {
+                // Nothing was requested and nothing is pending, so no answer will close the
+                // footer. Close it here.
+                refreshLayout.finishLoadmore();
+            }
         }
     };
 
@@ -89,6 +105,9 @@
      */
     public void search(String keyWord) {
         keyword = keyWord;
+        // A new keyword starts over: its pages are not exhausted yet, and its first page is pending.
+        noMore = false;
+        loading = true;
         LogUtils.log("updata" + keyword);
         presenter.search(keyWord, true);
         if (searchBookError != null)
@@ -133,11 +152,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Uses exact equality. With 20 rows it matches while row 17, the third from the end, is
-        // the last visible row, and each such onScroll call requests more.
-        if (view.getLastVisiblePosition() == view.getCount() - 3) {
-            presenter.search(keyword, false);
-        }
+        // Requests the next page once the last visible row is within the last three. With 20 rows
+        // that is from row 17 on; loadMore() drops the call while a page is pending or none is left.
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 3) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page of the current keyword, unless a request is still
+     * pending, the last page has already arrived, or no search has started yet.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadMore() {
+        if (loading || noMore || keyword == null) return false;
+        loading = true;
+        presenter.search(keyword, false);
+        return true;
     }
 
 
@@ -163,6 +196,11 @@
 
     @Override
     public void showBooks(List<BookSearchListResultEntity.DataBean.BookListBean> books) {
+        // The request is answered either way, so the paging state is updated before the view
+        // check.
+        loading = false;
+        if (books.size() == 0)
+            noMore = true;
         // Before onCreateView and after onDestroyView the views are null: the answer is dropped.
         if (progress == null) return;
         progress.setVisibility(View.GONE);
@@ -183,6 +221,9 @@
 
     @Override
     public void showLoadState(int loadState) {
+        loading = false;
+        if (loadState == LOAD_NOTHING)
+            noMore = true;
         if (progress == null) return;
         progress.setVisibility(View.GONE);
         if (loadState == LOAD_FAILED) {
@@ -206,6 +247,9 @@
         // showBooks or showLoadState answers.
         progress.setVisibility(View.VISIBLE);
         searchBookError.setVisibility(View.GONE);
+        // A retry always goes out, past the paging checks, since the failed request has already
+        // been answered.
+        loading = true;
         presenter.search(keyword, false);
     }
 }
